The text constructor of MultiData, which reads NAME1=VALUE1; NAME2=VALUE2, pairs words purely by position. One empty value shifts everything after it: "A=; B=2" gives A="B" and loses B. No value can hold a space, ';', '=' or newline either.

A ';' should always end its pair. A name with '=' but no value should get an empty String, also at the end of the text, and a bare name should be ignored. Names and values in double quotes should be able to hold delimiters, with a doubled quote for a literal one. Well-formed unquoted text must read as it does today.

The constructor hands the whole text to a StringTokenizer with ';', space, '=' and newline as delimiters, then takes tokens two at a time: the first is a name, the second its value. The tokenizer swallows runs of delimiters and never says which one it passed. By the time the loop sees a token, the difference between "a value follows" and "this pair is over" is gone.

That is the cause of both complaints. An empty value leaves no token, so the next name is taken for the value and every later pair is off by one. The loop cannot notice, because any two tokens look like a good pair to it. The result is not an error but a wrong map, which is worse for anyone reading settings out of it.

Take "A=; B=2". The tokens today are A, B and 2, so A gets "B", and the lone 2 is dropped because nothing follows it. I want A to hold an empty String and B to hold "2". With the new scan, after the name A the position moves over '=' and stops at ';'. That means there is no value, and since an '=' was passed, the empty String is stored. The scan then moves on to B as a fresh name.

The second example is a value with delimiters in it, A="x; y"; B=2, with the double quotes in the text. Today the tokens are A, "x with its opening quote, y" with its closing quote, B and 2. A becomes a quote followed by x, an entry named y" gets the value B, and 2 is dropped. Under the new rules the quote opens a value that runs to the closing quote, so A is x; y without the quotes and B is "2".

I considered keeping the tokenizer and asking it to return its delimiters as tokens. That would settle the empty value, but quoting would then mean gluing tokens back together and remembering which spaces belonged to a value. Splitting on ';' first has the same trouble, since a quoted ';' must not split. A small scan by position handles both needs with one rule for where a token ends, so StringTokenizer and its import are no longer needed.

Compatibility decides most of the details. The present loop also accepts "A=1 B=2", "A = 1", pairs on separate lines and even "A 1", and someone may rely on any of these. So space, '=' and newline stay interchangeable between a name and its value, and a run of them still counts as one. Only ';' gets a fixed meaning, which matches the format the constructor's own comment gives.

A newline therefore does not close an empty pair. "A=\nB=2" still gives A the value "B", just as now, because "A=\n1" reads as A="1" today and I cannot tell the two apart without breaking one of them. Anyone who wants an empty value in text laid out by line can write the ';' or a pair of quotes. I would rather keep that limit than change what a newline does without being asked.

A name with neither '=' nor a value is ignored. At the end of the text that is what happens now. In the middle, "A; B=2" currently gives A="B", and afterwards A is skipped and B is "2". To tell this case from the empty value, I look at the stretch between the name and the ';' and check whether it holds an '='. One consequence is visible to callers: a text ending in "A=" has no entry for A now and will have one holding an empty String. That follows from treating the last pair like every other, and the request asks for it.

For the quotes I choose doubling over a backslash escape. A backslash would become special inside quotes, and values such as file paths would then need care that they do not need today. With doubling, the quote is the only character that changes meaning. The same rule serves names and values, since the present comment says neither can contain a delimiter, and one token reader for both is simpler than two.

Quotes already present in text are the real risk, because today they are ordinary characters and are kept. I limit the new meaning to a token that begins with a quote and whose closing quote is followed by a delimiter or the end of the text. So "x"y stays exactly as written, and so does a token with a quote only in its middle. An opening quote that never finds its partner is also read as a plain token up to the next delimiter, instead of swallowing the rest. A value that is properly wrapped does lose its outer quotes, which is the point of the feature.

The helpers share one question, where the closing quote is, and answer -1 when the token is not a quoted one. The token's end and its text both follow from that answer, so the two cannot disagree about a malformed case. The quote is looked for twice per token, but the texts are probably short and I prefer that to returning two results from one method. The scan always advances: a name begins on a character that is no delimiter, so its end lies beyond its start.

Other behaviour around this stays put. A null text still fails with a NullPointerException, now from asking for its length. Values still go in through setString, so a repeated name is handled by the same call as before. I expect an empty String to be stored like any other value, though Data's own handling of it should be checked. As for the rest of the program, Configurator extends this class and sets its name, extension and type through setString directly, and AbstractService creates its MultiData with no arguments, so neither of those depends on the text rules.

The comments have to move with the code. The constructor's present remarks explain the positional pairing and use the very example that is being fixed, so they would become false. I replace them with a description of the rules as they will be, and the class comment gets a short pointer, since the text form is otherwise easy to miss. The delimiter sets and the quote character become named constants, because the scan uses them in several places.

A test should first pin what must not move: "A=1; B=2", "A=1 B=2", "A = 1", "A 1" and one pair per line all read as now. Then come the changed cases: "A=; B=2", a trailing "A=", and "A; B=2", checking that A is absent in the last one. For quotes I would cover a value with all four delimiters, an empty pair of quotes, a doubled quote inside, a quoted name, an unclosed quote followed by another pair, and text right after a closing quote. Checking the size of the map each time matters too, since the old fault also showed up as stray entries.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -18,6 +17,8 @@
  * On the femote side we can send back IData objects only in the case when user defines
  * an "answer correspondence" which is similar to "internal dialog". It can also send back
  * an Object type when appropriate serializable class is used (for data persistent for example)
+ * A MultiData can also be built from a text of NAME=VALUE pairs; the String constructor describes
+ * what such a text may hold.
  * 
  */
 
@@ -43,6 +44,18 @@
 	protected Map data; //contains the list of ketys/IData objects
 
 	private static final int DEFAULT_SIZE = 10;
+
+	/** Characters that end an unquoted name or value in the text form. */
+	private static final String DELIMITERS = "; =\n";
+
+	/** The delimiters that may stand between a name and its value. */
+	private static final String VALUE_DELIMITERS = " =\n";
+
+	/** Always ends a pair, even when the value is missing. */
+	private static final char PAIR_END = ';';
+
+	/** Encloses a name or value that holds delimiters. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Correspondance is the object which allows to find the appropriate return statute to this data block on a reply from the server.
@@ -83,23 +96,32 @@
 		} // synchronized
 	}
 
-//format NAME1=VALUE1; NAME2=VALUE2; NAME3=VALUE3
+	/**
+	 * Reads the format NAME1=VALUE1; NAME2=VALUE2; NAME3=VALUE3. Every value is stored as a String.
+	 * ';', space, '=' and newline are all delimiters, and a run of them counts as one, except that
+	 * ';' always ends the pair: "A=; B=2" gives an empty A and B="2". A name with neither '=' nor
+	 * a value is ignored.
+	 * A name or value enclosed in double quotes may contain delimiters, and a doubled quote inside
+	 * it stands for one quote. If the closing quote is missing, or is not followed by a delimiter
+	 * or the end of the text, the quotes are ordinary characters.
+	 */
 	public MultiData(String dataString) {
-		// Pairs are NAME=VALUE. ';', space, '=' and newline are all delimiters, and a run of them
-		// counts as one, so names and values cannot contain any of them. Tokens pair up by
-		// position: "A=1; B=2" gives A="1" and B="2", but "A=; B=2" gives A="B" and drops the
-		// trailing "2". Every value is stored as a String.
 		this();
-        StringTokenizer st = new StringTokenizer(dataString, "; =\n"); //tokenizes a String and takes
-                                                                        //; space = and newline as delimiters
-        while (st.hasMoreTokens()) {
-            String name = st.nextToken(); //takes the alpha string (until reaches a delimiter)
-            // A final name with no value after it is ignored.
-            if (st.hasMoreTokens()) {
-                String value = st.nextToken(); //takes the next part after the delimiter (equal) sign
-                setString(name, value);
-            } // if
-        } // t.q. next()
+		int length = dataString.length();
+		int pos = skip(dataString, 0, DELIMITERS);
+		while (pos < length) {
+			int end = tokenEnd(dataString, pos);
+			String name = tokenText(dataString, pos, end);
+			pos = skip(dataString, end, VALUE_DELIMITERS);
+			if (pos < length && dataString.charAt(pos) != PAIR_END) {
+				int valueStart = pos;
+				pos = tokenEnd(dataString, valueStart);
+				setString(name, tokenText(dataString, valueStart, pos));
+			} else if (dataString.substring(end, pos).indexOf('=') >= 0) {
+				setString(name, ""); // '=' was given, but no value
+			}
+			pos = skip(dataString, pos, DELIMITERS);
+		} // while
 	}
 
 	public boolean isEmpty() {
@@ -261,6 +283,52 @@
 	public Object clone() {
 		// Makes a deep copy through the copy constructor, so the correspondance is not copied.
 		return new MultiData(this);
+	}
+
+	//-- helpers of the String constructor --
+
+	/** Returns the first position, from pos on, whose character is not one of chars. */
+	private static int skip(String text, int pos, String chars) {
+		while (pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Returns the position of the closing quote, or -1 if the token at pos is not a quoted one. */
+	private static int closingQuote(String text, int pos) {
+		if (text.charAt(pos) != QUOTE) { return -1; }
+		int length = text.length();
+		for (int i = pos + 1; i < length; i++) {
+			if (text.charAt(i) == QUOTE) {
+				if (i + 1 == length || DELIMITERS.indexOf(text.charAt(i + 1)) >= 0) { return i; }
+				if (text.charAt(i + 1) != QUOTE) { return -1; }
+				i++; // doubled quote, still inside the token
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position just after the token that starts at pos. */
+	private static int tokenEnd(String text, int pos) {
+		int close = closingQuote(text, pos);
+		if (close >= 0) { return close + 1; }
+		while (pos < text.length() && DELIMITERS.indexOf(text.charAt(pos)) < 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Returns the token between pos and end, without its enclosing quotes if it is a quoted one. */
+	private static String tokenText(String text, int pos, int end) {
+		if (closingQuote(text, pos) < 0) { return text.substring(pos, end); }
+		StringBuffer buf = new StringBuffer();
+		for (int i = pos + 1; i < end - 1; i++) {
+			char c = text.charAt(i);
+			buf.append(c);
+			if (c == QUOTE) { i++; } // skip the second of a doubled quote
+		}
+		return buf.toString();
 	}
 
 	//-----------------------------------------------------------
